The executor lookup in ExecutorProvider is written out four times in create, once per kind, although the kinds differ only in their qualifier class. provide then switches over the same kinds again to make the identical call each time. Anyone changing how the executor is fetched, checked or wrapped has to repeat the change in every branch, and a missed branch would affect only one kind. Please restructure the class so that the lookup is stated once and it is easy to read which kind means which qualifier. Callers must notice no difference, including for out-of-range kinds.

The job of create is small: choose a qualifier class from kind, ask the container for the Executor registered under that qualifier, check the result, cast it and wrap it in an MtuState. Today that whole sequence sits inside each branch of the switch. The four branches are the same apart from one class literal: BlockingQualifier, LightweightQualifier, BackgroundQualifier or UiQualifier. Everything else, down to the message passed to UiHelpers.checkNotNullConcat, is a copy.

That makes the part that matters hard to see and the shared part easy to break. If someone adjusts the check or the wrapping, four places have to move together, and forgetting one still compiles. The result would be a provider that behaves differently for, say, the background kind only, which is an unpleasant thing to trace. The local variables add to the noise: instance is cast into executor, which is itself declared as Object, so it has to be cast to Executor a second time on the way into the constructor.

The switch in provide is weaker still. It reads kind, goes through three cases and a default, and every one of them assigns this.create(container) to result. No value of kind makes any difference there, because the decision is made inside create. A reader has to compare all the arms to find that out, so a plain return of this.create(container) says the same thing honestly.

For create I keep the switch but narrow it to the one thing that varies, the QualifiedKey. Each branch assigns a local key, and after the switch there is a single call to container.c, a single check and a single construction of the MtuState. Because the default branch also assigns key, the compiler can see that it is always set. It also means that a future branch which forgets to set a key before its break is rejected at compile time, just as the copied form rejects one which forgets to set instance before using it.

One alternative is to choose the qualifier in the constructor and store it, or store the finished key, in a field. I prefer not to. The key is built on each call at present, and sharing one instance across calls relies on QualifiedKey being safe to reuse, which is probably true but would need checking. It would also move the qualifier references into the construction of the shared static instances, so they would be touched earlier than they are now. Building the key inside create leaves that timing alone.

Another option is to have the switch yield just the qualifier class and build the key once below it. That saves a little more text, but the local would need a declared type such as Class with a wildcard, and whether the QualifiedKey constructor accepts that depends on its signature. Passing each class literal directly, exactly as the present branches do, avoids the question and costs only a repeated Executor.class.

The bare numbers are the other obstacle to reading this class. The static block passes 0, 1, 2 and 3, and the switch has to be matched against them by eye. I give the four numbers private names and use them in the static block and in the case labels. The values stay the same, kind stays a public int, and the public constructor still takes an int, so code that builds a provider from a number keeps working. I keep the names private because nothing here calls for a wider interface.

Out-of-range values deserve care, since the comment on kind promises that anything other than 0, 1 or 2 ends up with the UI qualifier. The UI case therefore has to remain the default branch instead of becoming a label for 3 with an exception behind it. KIND_UI is consequently used only in the static block, and the default branch covers it together with negatives and larger numbers.

Take a provider with kind 2. Under the present lines provide enters case 2 and calls create, which enters its own case 2, builds a key from BackgroundQualifier and Executor, and returns a new MtuState around what container.c gives back. Under the new lines provide calls create directly, the KIND_BACKGROUND branch sets the same pair as the key, and the shared lines produce the same kind of wrapper. With kind 7, both forms reach the default branch and look up the UiQualifier key. The failure path matches as well: if the container hands back a String, it passes through checkNotNullConcat first and then fails with ClassCastException at the cast, before any MtuState is constructed.

Two comments need attention. The one on create says that each branch does the whole sequence, which stops being true, so it now separates the key from the shared lookup while keeping the remarks about the fresh wrapper and the ClassCastException. The class comment gains the fact that one lookup serves every kind. The comment on kind still holds word for word, because create is still where other values fall to the UI qualifier.

A test should pin the mapping, since that is the only place where the kinds can now diverge. For the four static instances, plus a provider built with -1 and one built with 7, it should capture the key given to the container and compare it with the expected qualifier paired with Executor, assuming QualifiedKey compares by value, which still has to be checked. It is also worth asserting that provide asks the container exactly once per call, that two calls return distinct MtuState objects, and that a result which is not an Executor raises ClassCastException. All of these hold for the present code too, so the test can be written first and used as a guard.

@@ -2,7 +2,7 @@
  * Supplies, for one of four fixed kinds, an MtuState wrapped around an Executor taken from a d4_2
  * container under a key specific to that kind's qualifier. The four shared static instances cover
  * kinds 0 to 3. provide is the ComponentProvider entry point and hands straight to create, which
- * picks the qualifier by kind.
+ * picks the qualifier by kind and then runs one lookup shared by all of them.
  */
 package app.executor;
 
@@ -23,6 +23,11 @@
 import qualifiers.UiQualifier;
 
 public final class ExecutorProvider implements ComponentProvider {
+   private static final int KIND_BLOCKING = 0;
+   private static final int KIND_LIGHTWEIGHT = 1;
+   private static final int KIND_BACKGROUND = 2;
+   private static final int KIND_UI = 3;
+
    /**
     * Selects the qualifier: 0 is blocking, 1 lightweight and 2 background. Any other value,
     * including negatives or values above 3, falls to the UI qualifier in create.
@@ -34,10 +39,10 @@
    public static final ExecutorProvider uiExecutor;
 
    static {
-      blockingExecutor = new ExecutorProvider(0);
-      lightweightExecutor = new ExecutorProvider(1);
-      backgroundExecutor = new ExecutorProvider(2);
-      uiExecutor = new ExecutorProvider(3);
+      blockingExecutor = new ExecutorProvider(KIND_BLOCKING);
+      lightweightExecutor = new ExecutorProvider(KIND_LIGHTWEIGHT);
+      backgroundExecutor = new ExecutorProvider(KIND_BACKGROUND);
+      uiExecutor = new ExecutorProvider(KIND_UI);
    }
 
    public ExecutorProvider(int kind) {
@@ -45,57 +50,35 @@
    }
 
    /**
-    * Each branch builds a QualifiedKey that pairs a qualifier class with Executor.class, passes it
-    * to container.c and runs the result through UiHelpers.checkNotNullConcat. It then casts the
-    * result to Executor and wraps it in a new MtuState, so every call yields a fresh wrapper. A
+    * Each branch only builds the QualifiedKey that pairs a qualifier class with Executor.class. The
+    * shared lines then pass it to container.c, run the result through UiHelpers.checkNotNullConcat,
+    * cast it to Executor and wrap it in a new MtuState, so every call yields a fresh wrapper. A
     * result that is not an Executor throws ClassCastException at the cast.
     */
    public final MtuState create(d4_2 container) {
       int kind = this.kind;
-      Object instance;
-      Object executor;
+      QualifiedKey key;
       switch(kind) {
-      case 0:
-         instance = container.c(new QualifiedKey(BlockingQualifier.class, Executor.class));
-         UiHelpers.checkNotNullConcat(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-         executor = (Executor)instance;
-         return new MtuState((Executor)executor);
-      case 1:
-         instance = container.c(new QualifiedKey(LightweightQualifier.class, Executor.class));
-         UiHelpers.checkNotNullConcat(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-         executor = (Executor)instance;
-         return new MtuState((Executor)executor);
-      case 2:
-         instance = container.c(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-         UiHelpers.checkNotNullConcat(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-         executor = (Executor)instance;
-         return new MtuState((Executor)executor);
+      case KIND_BLOCKING:
+         key = new QualifiedKey(BlockingQualifier.class, Executor.class);
+         break;
+      case KIND_LIGHTWEIGHT:
+         key = new QualifiedKey(LightweightQualifier.class, Executor.class);
+         break;
+      case KIND_BACKGROUND:
+         key = new QualifiedKey(BackgroundQualifier.class, Executor.class);
+         break;
       default:
-         instance = container.c(new QualifiedKey(UiQualifier.class, Executor.class));
-         UiHelpers.checkNotNullConcat(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
-         executor = (Executor)instance;
-         return new MtuState((Executor)executor);
+         key = new QualifiedKey(UiQualifier.class, Executor.class);
       }
+
+      Object instance = container.c(key);
+      UiHelpers.checkNotNullConcat(instance, "c.get(Qualified.qualifie…a, Executor::class.java))");
+      return new MtuState((Executor)instance);
    }
 
    @Override
    public final Object provide(d4_2 container) {
-      int kind = this.kind;
-      Object result;
-      switch(kind) {
-      case 0:
-         result = this.create(container);
-         break;
-      case 1:
-         result = this.create(container);
-         break;
-      case 2:
-         result = this.create(container);
-         break;
-      default:
-         result = this.create(container);
-      }
-
-      return result;
+      return this.create(container);
    }
 }
